The contact form stays fully editable and its send button stays clickable while a message is being sent. A second tap on send before the reply arrives, with the form still valid, posts the same message again and later shows a second reply dialog. The user can also keep typing into the fields during the request, although the text has already been sent. While a request is pending, the form should be locked: no repeat send and no editing. It should unlock once the reply or the failure comes back, keeping the text so a failed send can be retried.

Today onClickOnContactUs runs the validation chain over name, email, mobile, subject and message, and when every check passes it calls contactUsResponse. That method shows the progress layout, copies the five fields into a ContactUsModelRequest and subscribes to writeToUs on the io scheduler. Nothing in that path records that a request is outstanding, and nothing disables sendBtn or the EditTexts. Whether the progress layout blocks touches depends on ViewHelper and the layout, which probably just make it visible. So as far as this fragment is concerned, the button keeps accepting taps until handleContactUs or handleError runs.

Take a valid form with name "Sara", a well-formed email, a mobile number, subject "Invoice" and a message. The user taps send twice in quick succession. Both taps pass validation, because the fields have not changed, so contactUsResponse runs twice and writeToUs is called twice with the same request. Two replies come back and handleContactUs shows two MessageDialogFragments. Under the new lines, the first tap marks the fragment as sending and disables sendBtn together with all five fields. The second tap either never reaches the listener, or, if it was already queued, returns at the top of onClickOnContactUs because the flag is set. One request goes out and one dialog appears.

I keep a plain boolean field for the in-flight state rather than relying only on sendBtn.isEnabled(). Disabling the button covers ordinary taps. A click that was queued before the disable, or a call into onClickOnContactUs from somewhere else, would slip past a check on the view alone. The flag also outlives the view. If the view is recreated while the same fragment instance waits for its reply, onCreateView can apply the stored state to the new binding so the fresh form also starts locked. The callbacks then unlock it through the same binding field they already use for hideProgress.

I disable the EditTexts as well as the button because the request copies their text when contactUsResponse runs. Anything typed afterwards is not sent, yet it would sit in the form next to the reply dialog as if it had been. Locking the fields keeps what is on screen equal to what was posted. Disabling does not clear them, and getText still returns the content, so contactUsResponse can read the fields after it locks the form. Because of that I set the flag right after showProgress and before the fields are read, which keeps the existing order of showProgress and then request building.

I put the unlocking in both callbacks. handleContactUs clears the flag right after hiding the progress layout, before it builds and shows the dialog. handleError clears it after hideProgress and before showMessageDialog. In the error case the user keeps the full text and can tap send again once the unexpected-error message is dismissed, which is the retry path. In the success case the fields also come back enabled with their text. Clearing the form after a reply is a separate question, because this fragment reads no success indicator from HeaderResponse beyond the two message strings. I leave that out.

I split the work into two small methods. setSending stores the flag and applies it. applySendingState only pushes the current flag onto the views. onCreateView needs the second without touching the flag, and the three transition points need the first. Applying the state is the same six setEnabled calls each time: sendBtn plus the five fields the validation chain checks.

Back navigation stays as it is. The hardware key listener and the bottom btnBack still call popBackStack while a request is pending, so the user is never trapped on the screen. If they leave, handleContactUs already skips the dialog when getFragmentManager is null. Re-enabling views on a binding that is no longer attached is harmless. Validation behaviour is unchanged: an invalid form never sets the flag, so its fields stay editable and the error the validators report can still be fixed.

The observable differences for callers are limited to this screen. While a send is pending, sendBtn and the five fields report disabled, and extra send taps do nothing. Both the reply and the failure restore them. The toolbar title, the hidden menu icon, the back routing, the request contents, the dialogs and the log line in handleError stay as they are. The MainActivity paths that create the fragment through replaceFragment construct it with no arguments as before, and the flag starts false, so a fresh screen opens editable.

A test should fill a valid form, trigger send, and then assert that sendBtn and each EditText are disabled and that a second click leads to no second writeToUs call. After the response observable emits, it should assert that everything is enabled again with the original text still present. A second case should make the observable fail and check that the form is unlocked and the text kept. A third should leave the name empty, tap send, and confirm the fields stay enabled because no request started.

I add a short comment on the field and one on the early return, so the reason for both stays clear to the next reader. The existing comments remain true. The request still goes off the UI thread with both callbacks on the main thread, and both callbacks still hide the progress layout.

@@ -43,6 +43,9 @@
     private HelperClass helperClass = new HelperClass();
     private ViewHelper viewHelper = new ViewHelper();
     private TextHelper textHelper=new TextHelper();
+    // True from the moment a valid form is handed to writeToUs until handleContactUs or
+    // handleError runs; while set, the send button and the five fields are disabled.
+    private boolean sending = false;
 
     /**
      * Acts only on the key-up half of a back press, so the down and up events together trigger one
@@ -72,6 +75,8 @@
         requestFocusOnView(binding.getRoot());
         MainActivity.getInstance().getBinding().drawer.main.bottomNavigationLayout.btnBack.setOnClickListener(v -> popBackStack());
         setupButtonListeners();
+        // A view created while a request is still in flight starts out locked as well.
+        applySendingState();
         return binding.getRoot();
     }
 
@@ -111,6 +116,10 @@
     }
 
     void onClickOnContactUs(View view) {
+        // A second tap while the first request is pending would post the same message again.
+        if (sending) {
+            return;
+        }
         // The && chain short-circuits in field order (name, email, mobile, subject, message): with
         // an empty name, the email and later validators never run.
         if (validation.validateRequiredEditText(binding.nameEditText) && validation.validateEmail(binding.emailEditText) && validation.validateRequiredEditText(binding.mobileEditText) && validation.validateRequiredEditText(binding.subjectEditText) && validation.validateRequiredEditText(binding.messageEditText))
@@ -122,6 +131,8 @@
 
     private void contactUsResponse() {
         viewHelper.showProgress(getActivity(),binding.progressLayoutId.progressLayout);
+        // Disabled fields still return their text, so the request below reads them as before.
+        setSending(true);
         ServiceInterface si = ApiClient.getClient().create(ServiceInterface.class);
         ContactUsModelRequest r=new ContactUsModelRequest();
         r.setEmail(binding.emailEditText.getText().toString());
@@ -140,6 +151,7 @@
     private void handleContactUs(HeaderResponse response) {
 
         viewHelper.hideProgress(getActivity(),binding.progressLayoutId.progressLayout);
+        setSending(false);
 
         MessageDialogFragment messageDialogFragment=new MessageDialogFragment();
         Bundle bundle=new Bundle();
@@ -159,6 +171,23 @@
         // String.valueOf turns a null exception message into the text "null" for the log.
         Log.d("Error", String.valueOf(e.getMessage()));
         viewHelper.hideProgress(getActivity(),binding.progressLayoutId.progressLayout);
+        // The form is unlocked with its text kept, so the user can retry the send.
+        setSending(false);
         helperClass.showMessageDialog(getString(R.string.unexpected_error), getContext());
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        boolean enabled = !sending;
+        binding.sendBtn.setEnabled(enabled);
+        binding.nameEditText.setEnabled(enabled);
+        binding.emailEditText.setEnabled(enabled);
+        binding.mobileEditText.setEnabled(enabled);
+        binding.subjectEditText.setEnabled(enabled);
+        binding.messageEditText.setEnabled(enabled);
+    }
 }
